The publish tests for video only cover the refusal of a file over the size limit. An editor that turned away every video would still pass. Cover the accepting side too: a video just under 50 MiB should be posted and the editor should close. Also check that a refused video leaves nothing on the server, and that a failing check does not leave the large temporary file behind.

The only size check for videos, aVideoOver50MiBIsRefused, builds a file of 50 × 1024 × 1024 + 1 = 52428801 bytes, taps tvPublic, and expects the toast 上传视频请小于50M and an activity that is not finishing. That pins one side of the rule. If the editor refused a one-byte video with the same toast, this test would still pass, so a limit that is far too low, or a size computed in the wrong unit, would go unnoticed.

The missing case is a video that must go through. I choose 52428799 bytes, one below 50 MiB, rather than exactly 52428800. The toast asks for less than 50M, so the exact value is ambiguous: the editor may compare with either a strict or a non-strict bound, and I don't want a test to decide that by accident. With 52428801 refused and 52428799 accepted, the threshold is still held to within two bytes. Today the first size gives a toast and an open editor, and the second size is never tried. With the new test, the second size must lead to a stored moment whose content is 看视频, and to a finishing activity.

For the accepted video I wait for the moment with runUntil before I look at isFinishing, because the post reaches the store asynchronously and a video may take a longer route than pictures do. I assert only the text of the stored moment. Which type value a video gets, and where its path is stored, still has to be checked against the editor and the server, so I leave those fields out instead of guessing. Using single() also makes the test fail if one tap posts twice. It relies on the signed-in user starting without moments, which is probably so.

The refusal deserves one more check. A toast and an open page do not prove that no request went out, since the editor could show the message and post anyway. After the existing checks I let the screen run for 100 more and then require published() to be empty. This is a short wait and cannot rule out a very late post, but it catches the plain mistake of a missing return after the toast.

Both tests need a large file that costs no real writing, so the setLength trick moves into a small helper beside pick that takes the length. At present big.delete() is the last statement of the test, so any failed assertion skips it and leaves the file behind. The helper registers the file with deleteOnExit instead, which also covers failures. It suits the accepted case better as well, because the editor may still be reading the file when the test body ends. The cost is that the files stay until the JVM exits, which is acceptable for two files that are normally sparse.

@@ -75,6 +75,14 @@
      * and mixing rules applies.
      */
     private fun pick(path: String, video: Boolean) = activity.picList.add(PublishPicBean().apply { picPath = path; isVideo = video })
+    /**
+     * A video file of the given length. setLength reaches the size without writing data. The file
+     * goes when the JVM exits, so a failed check does not leave it behind.
+     */
+    private fun videoOf(bytes: Long): File = File.createTempFile("moment", ".mp4").also { file ->
+        file.deleteOnExit()
+        RandomAccessFile(file, "rw").use { it.setLength(bytes) }
+    }
 
     @Test
     fun textIsRequiredThenTheMomentIsPostedForReview() {
@@ -101,16 +109,29 @@
 
     @Test
     fun aVideoOver50MiBIsRefused() {
-        val big = File.createTempFile("moment", ".mp4")
-        // setLength makes a file of 50 × 1024 × 1024 + 1 = 52428801 bytes without writing data.
-        // That is one byte over the limit the toast names.
-        RandomAccessFile(big, "rw").use { it.setLength(50L * 1024 * 1024 + 1) }
+        // 50 × 1024 × 1024 + 1 = 52428801 bytes, one byte over the limit the toast names.
+        val big = videoOf(50L * 1024 * 1024 + 1)
         (screen.find("etContent") as EditText).setText("看视频")
         pick(big.path, true)
         screen.find("tvPublic").performClick()
         assertTrue(toasted("上传视频请小于50M"))
         assertFalse(activity.isFinishing)
-        big.delete()
+        // The refusal must also keep the moment from the server.
+        screen.run(100)
+        assertTrue(published().isEmpty())
+    }
+
+    @Test
+    fun aVideoJustUnder50MiBIsPosted() {
+        // 50 × 1024 × 1024 - 1 = 52428799 bytes. The toast asks for less than 50M, so this size
+        // must pass; exactly 50 MiB is left open.
+        val video = videoOf(50L * 1024 * 1024 - 1)
+        (screen.find("etContent") as EditText).setText("看视频")
+        pick(video.path, true)
+        screen.find("tvPublic").performClick()
+        assertTrue(screen.runUntil({ published().isNotEmpty() }, 5000))
+        assertEquals("看视频", published().single()["content"].asString)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
